The location round-trip test only ever sends a battery level of 64 out of a scale of 100. With that scale, a phone that divides the level by 100 and a phone that divides it by the reported scale send the same 0.64. The check cannot tell correct code from wrong code. Many devices report a scale other than 100, so a wrong fraction would go unnoticed.

Please add coverage where the scale is not 100. It should pin the fraction sent in the type-4 answer and the percentage label on both the map tab and the group map.

The first test plays out a whole request and answer. Sam signs in, Nimal is stored at 7.0, 80.0, and the two are connected. Nimal goes into a "Family" group, and Sam selects him on the map tab and then on the group map. Each screen shows the stored position first. The device then saves Nimal's details so it acts as his phone. It sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 64 and EXTRA_SCALE 100, delivers the queued type-3 pushes and simulates a fix at 8.5, 81.0. It waits for a single type-4 push to Sam and checks the start of its data, which includes batteryPercentage=0.64. Finally it delivers that push and checks the marker and the "64%" label on both screens.

The battery part is weaker than its comment suggests. The comment says the sticky intent "with level 64 out of scale 100 gives the 0.64 battery fraction". Dividing 64 by the scale and dividing 64 by a fixed 100 both give 0.64, and reading EXTRA_LEVEL as a percentage also gives 64%. The test proves that the level reaches the answer. It does not prove that the scale is used. A phone-side bug that ignores EXTRA_SCALE would pass unchanged, and it would show wrong numbers on any device whose scale is not 100.

The fix is a second round trip whose level and scale only give the right fraction when the scale is used. I pick level 3 out of scale 4. The right fraction is 0.75, which a double holds exactly, so the answer text reads batteryPercentage=0.75 with no rounding noise. The label should be "75%", since 0.75 times 100 is exactly 75. Dividing by 100 instead would send 0.03 and show "3%". Taking the level as a percentage would show "3%" too. Either bug now fails on both the prefix check and the label check.

I also thought about changing the numbers in the existing test instead of adding one. That would lose the plain 64-of-100 case, which is the most common shape of the sticky intent and the one the current comments describe. Keeping both cases is closer to "add or sharpen, drop nothing". The old test still pins the ordinary case, and the new one pins level over scale.

Copying the first test's forty lines would make two tests that drift apart the next time the round trip changes. So I move its stages into helpers on the test class, and both tests call them. The first helper signs Sam in, creates and posts Nimal at 7.0, 80.0, connects them and creates the "Family" group. It returns Nimal's User, because the answering stage has to save those details as the device's user. The second opens MainActivity and the GroupMapActivity for group 1, selects Nimal on each and waits for "Marker: Nimal at 7.0, 80.0". It returns both screens as an array.

The third helper plays Nimal's phone. It saves the user details, sends the sticky battery intent with the level and scale it is given, delivers Nimal's type-3 pushes and simulates the fix it is given. It then waits for exactly one type-4 push to Sam and returns that push's data as text. The fourth helper checks each screen. The marker text must end with "Marker: Nimal at " plus the expected position, and the battery_percentage_view inside connections_bottom_sheet_layout must read the expected label. These are the same views and the same assertEquals as the present loop, now with the values passed in.

The first test keeps its meaning and its values. It still answers with 64 of 100 at 8.5, 81.0. It still checks the prefix "{type=4, userOneNumber=" + NIMAL + ", latitude=8.5, longitude=81.0, batteryPercentage=0.64, updatedAt=". It still expects "Marker: Nimal at 8.5, 81.0" and "64%" on both screens. Only the places where that work happens move. The comments that explained the stored position, the group, the sticky intent and the prefix stay, either beside the helper that now does the work or beside the call.

In the new test the fix goes to 6.25, 79.5 rather than reusing 8.5, 81.0. Both values print exactly as doubles. The prefix should then read "{type=4, userOneNumber=" + NIMAL + ", latitude=6.25, longitude=79.5, batteryPercentage=0.75, updatedAt=". The marker should end with "Marker: Nimal at 6.25, 79.5". Using a different position also shows the test is not reading leftover state from the other one.

That leads to the edge case I have to rely on rather than prove here. Each test counts type-4 pushes with pushes(SAM, "4").size() == 1. The first test already expects exactly one, which suggests that AppTest probably resets the server's outbox between tests, and Robolectric resets sticky broadcasts per test. If the outbox did carry over, the first test would already be order-dependent. So I keep the same single-push wait in the shared helper and do not add a reset of my own.

Timing stays as it is. The helper still awaits the type-4 push before reading it, and the pushes are still delivered in queue order through deliver. Both selections still queue a type-3 push for Nimal. Delivering both before the fix is what the present test does, so the new test sees the same sequence of events with different numbers.

The helpers that touch the app through start, rowWith, await, signedIn, post, connect, callAs and simulateLocation are instance methods. The current code calls those from the instance test method, and I keep calling them the same way. pushes and deliver stay static and unchanged. The screen check uses only statics and Android views, so it can be static like them.

The file comment at the top and the class Javadoc both describe what the tests cover. Both now say that a battery scale other than 100 is answered with level over scale. The inline comment about "level 64 out of scale 100" moves to the call that passes 64 and 100. The new call carries its own comment saying why 3 of 4 is chosen. The "One type-4 push updates both open screens" comment stays with the delivery it describes.

No imports change. ViewGroup and TextView are still used by the screen check. Intent, BatteryManager, Robolectric, RuntimeEnvironment and SharedPreferencesHandler are still used by the moved stages. The second test, about broadcasts staying in the app, is untouched.

@@ -3,8 +3,9 @@
  * the map tab and on a group map first shows his stored location, and the server queues type-3
  * pushes for him. The device then plays Nimal: it gets those pushes, reports a fix and the sticky
  * battery level, and the server turns that into a type-4 push for Sam. Delivering it moves Nimal's
- * marker and updates the battery label on both screens. The second test checks that type-4
- * broadcasts stay inside the app, in both directions.
+ * marker and updates the battery label on both screens. A further round trip answers with a battery
+ * scale other than 100, so the fraction must be the level over the scale. Another test checks that
+ * type-4 broadcasts stay inside the app, in both directions.
  */
 package com.landenix.pinmapcmb.map;
 
@@ -50,7 +51,8 @@
 /**
  * Sam selects Nimal on the map tab and on a group map (each asks the server, which pushes
  * type 3 to Nimal); Nimal's phone answers with a fix and its battery (type 3 -> server -> type 4),
- * and the type-4 push moves Nimal on both maps. Those broadcasts stay in the app.
+ * and the type-4 push moves Nimal on both maps. A battery scale other than 100 still gives level
+ * over scale. Those broadcasts stay in the app.
  */
 public class LocationPushTest extends AppTest {
 
@@ -59,39 +61,12 @@
 
     @Test
     public void askedPhoneAnswersAndTheAnswerMovesTheSelectedUserOnBothMaps() {
-        Context app = RuntimeEnvironment.getApplication();
-        signedIn(SAM, "Sam", "secret");
-        User nimal = newUser(NIMAL, "Nimal", "secret");
-        // The stored position, 7.0 and 80.0, is what each map shows on selection, before any fresh
-        // fix.
-        nimal.setLatitude(7.0);
-        nimal.setLongitude(80.0);
-        post("Users", new Gson().toJson(nimal));
-        connect(SAM, NIMAL, "secret");
-        // Puts Nimal in a "Family" group, so he can be selected on the group map too.
-        callAs(SAM, "secret", "POST", "User/" + SAM + "/Group",
-                new Gson().toJson(new AddGroupRequest("Family", new ArrayList<>(Collections.singletonList(NIMAL)))));
-
-        Activity main = start(MainActivity.class);
-        rowWith(main.findViewById(R.id.connections_recycler_view), "Nimal").performClick();
-        await(() -> MapTabTest.mapText(main).endsWith("Marker: Nimal at 7.0, 80.0"));
-        // The extra names the group just created, by id 1 and name "Family".
-        Activity groupMap = Robolectric.buildActivity(GroupMapActivity.class, new Intent(app, GroupMapActivity.class)
-                .putExtra("extra", "{groupId: 1, name: 'Family'}")).setup().get();
-        rowWith(groupMap.findViewById(R.id.connections_recycler_view), "Nimal").performClick();
-        await(() -> MapTabTest.mapText(groupMap).endsWith("Marker: Nimal at 7.0, 80.0"));
-
-        // Nimal's phone (this device, now signed in as Nimal) gets the type-3 pushes and a fix.
-        SharedPreferencesHandler.saveUserDetails(app, new Gson().toJson(nimal));
+        User nimal = signInSamWithNimal();
+        Activity[] screens = selectNimalOnBothMaps();
+
         // A sticky intent with level 64 out of scale 100 gives the 0.64 battery fraction sent in
         // the answer.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        deliver(NIMAL, "3");
-        simulateLocation(8.5, 81.0);
-        // Waits until the server has turned Nimal's answer into a single type-4 push for Sam.
-        await(() -> pushes(SAM, "4").size() == 1);
-        String answer = pushes(SAM, "4").get(0).data.toString();
+        String answer = answerAsNimal(nimal, 64, 100, 8.5, 81.0);
         // Only the prefix is compared, because updatedAt is a timestamp that changes with each
         // run.
         assertTrue(answer, answer.startsWith(
@@ -99,13 +74,24 @@
 
         deliver(SAM, "4");
         // One type-4 push updates both open screens, because each listens for the location
-        // broadcast.
-        for (Activity screen : new Activity[]{main, groupMap}) {
-            assertTrue(MapTabTest.mapText(screen).endsWith("Marker: Nimal at 8.5, 81.0"));
-            ViewGroup topRow = screen.findViewById(R.id.connections_bottom_sheet_layout);
-            // 0.64 shows as "64%" in the top row of each connections sheet.
-            assertEquals("64%", ((TextView) topRow.findViewById(R.id.battery_percentage_view)).getText().toString());
-        }
+        // broadcast; 0.64 shows as "64%" in the top row of each connections sheet.
+        assertNimalShown(screens, "8.5, 81.0", "64%");
+    }
+
+    @Test
+    public void batteryFractionIsTheLevelOverTheScaleNotOverAHundred() {
+        User nimal = signInSamWithNimal();
+        Activity[] screens = selectNimalOnBothMaps();
+
+        // Level 3 out of scale 4 is 0.75; a phone that divided the level by 100 would send 0.03,
+        // and one that took the level as a percentage would show "3%".
+        String answer = answerAsNimal(nimal, 3, 4, 6.25, 79.5);
+        assertTrue(answer, answer.startsWith(
+                "{type=4, userOneNumber=" + NIMAL + ", latitude=6.25, longitude=79.5, batteryPercentage=0.75, updatedAt="));
+
+        deliver(SAM, "4");
+        // 0.75 shows as "75%" on both screens, next to the fresh fix.
+        assertNimalShown(screens, "6.25, 79.5", "75%");
     }
 
     @Test
@@ -150,6 +136,36 @@
         assertTrue(MapTabTest.mapText(main).endsWith("Marker: Sam at 1.0, 2.0"));
     }
 
+    /** Signs Sam in and connects him to Nimal, stored at 7.0, 80.0 and in Sam's "Family" group. */
+    private User signInSamWithNimal() {
+        signedIn(SAM, "Sam", "secret");
+        User nimal = newUser(NIMAL, "Nimal", "secret");
+        // The stored position, 7.0 and 80.0, is what each map shows on selection, before any fresh
+        // fix.
+        nimal.setLatitude(7.0);
+        nimal.setLongitude(80.0);
+        post("Users", new Gson().toJson(nimal));
+        connect(SAM, NIMAL, "secret");
+        // Puts Nimal in a "Family" group, so he can be selected on the group map too.
+        callAs(SAM, "secret", "POST", "User/" + SAM + "/Group",
+                new Gson().toJson(new AddGroupRequest("Family", new ArrayList<>(Collections.singletonList(NIMAL)))));
+        return nimal;
+    }
+
+    /** Selects Nimal on the map tab and on the group map, and returns both screens. */
+    private Activity[] selectNimalOnBothMaps() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity main = start(MainActivity.class);
+        rowWith(main.findViewById(R.id.connections_recycler_view), "Nimal").performClick();
+        await(() -> MapTabTest.mapText(main).endsWith("Marker: Nimal at 7.0, 80.0"));
+        // The extra names the group just created, by id 1 and name "Family".
+        Activity groupMap = Robolectric.buildActivity(GroupMapActivity.class, new Intent(app, GroupMapActivity.class)
+                .putExtra("extra", "{groupId: 1, name: 'Family'}")).setup().get();
+        rowWith(groupMap.findViewById(R.id.connections_recycler_view), "Nimal").performClick();
+        await(() -> MapTabTest.mapText(groupMap).endsWith("Marker: Nimal at 7.0, 80.0"));
+        return new Activity[]{main, groupMap};
+    }
+
     /** The pushes of this type the server queued for the number. */
     private static List<PinMapServer.Message> pushes(String number, String type) {
         // Reads every queued server message, keeping pushes to this number whose data has the
@@ -164,4 +180,27 @@
         // queue order.
         pushes(number, type).forEach(m -> push(m.data));
     }
+
+    /** Plays Nimal's phone answering with this battery and fix; returns Sam's type-4 push data. */
+    private String answerAsNimal(User nimal, int level, int scale, double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nimal's phone (this device, now signed in as Nimal) gets the type-3 pushes and a fix.
+        SharedPreferencesHandler.saveUserDetails(app, new Gson().toJson(nimal));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        deliver(NIMAL, "3");
+        simulateLocation(latitude, longitude);
+        // Waits until the server has turned Nimal's answer into a single type-4 push for Sam.
+        await(() -> pushes(SAM, "4").size() == 1);
+        return pushes(SAM, "4").get(0).data.toString();
+    }
+
+    /** Checks Nimal's marker position and the battery label in the top row on every screen. */
+    private static void assertNimalShown(Activity[] screens, String position, String battery) {
+        for (Activity screen : screens) {
+            assertTrue(MapTabTest.mapText(screen).endsWith("Marker: Nimal at " + position));
+            ViewGroup topRow = screen.findViewById(R.id.connections_bottom_sheet_layout);
+            assertEquals(battery, ((TextView) topRow.findViewById(R.id.battery_percentage_view)).getText().toString());
+        }
+    }
 }
